The combo list for an order detail can only be filled once, when the adapter is created. If the screen reloads the order or receives more combo lines, it has to build a new adapter and attach it to the list view again. It cannot simply update the one it already has. Callers should be able to replace the shown combos, append more after the current ones, clear them, and read back what is currently shown, and the list should refresh each time. A null list should still mean "no rows". Appending should never change a list the caller handed over earlier.

Right now the adapter takes its data only through the constructor. The constructor stores the context and passes the list to doSetInfos. That helper swaps a null list for a fresh empty ArrayList and otherwise keeps the caller's list as it is. After that, mProjectComboEntrys is never reassigned. getCount, getItem and getView all read from it, and there is no public way to point the adapter at different data. The header comment says this plainly: the list is set once through the constructor.

This is awkward for an order detail screen. An order's combos are the kind of data that gets reloaded after a refresh or a second network call. The only way to show new combos today is to construct another ProjectComboAdapter and hand it to the list view again. That throws away the adapter's state, and it pushes every caller into the same boilerplate. A caller could keep its own reference to the list it passed in, mutate it, and then call notifyDataSetChanged. That depends on the adapter keeping the exact same list object, which is an accident of doSetInfos and not a promise. It also fails when the caller passed a list that cannot grow.

What I want is a small set of operations for changing the data: replace, append, clear and read back. Each one that changes the data finishes with notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws without the caller remembering to do it. That call is the core of the feature. A mutation without it leaves the list view showing stale rows, or worse, asking getView for a position that no longer exists.

For replacing, the natural route is to reuse doSetInfos. It already holds the rule that null becomes an empty list. If the setter runs through it, a null passed later behaves exactly like a null passed to the constructor, and the two paths cannot drift apart. Clearing is then just doSetInfos(null) followed by the notify. That sets a new empty ArrayList, so getCount returns 0. I prefer this to calling clear() on the current list. clear() would empty the caller's own list, the one handed over at construction, and would throw on a fixed-size list.

Appending needs more care. The obvious approach is addAll on mProjectComboEntrys, but that field may be the caller's own list. It could be a list from Arrays.asList or an unmodifiable view, where addAll throws UnsupportedOperationException. Even when it is an ordinary ArrayList, growing it quietly changes data the caller still owns. So the append builds a new ArrayList from the current entries, adds the new ones after them, and stores that. The order stays as expected: old entries first, then the new ones, in their own order. A null or empty argument to the append returns early without notifying. There is nothing to show, and a redraw would only waste a layout pass.

I also add a getter that returns the current combos wrapped in Collections.unmodifiableList. After a few appends the adapter holds a list that no caller ever saw, so a caller that wants to know what is on screen needs a way to ask. Handing out the raw field would let a caller change the data behind the adapter's back without a notify, which is the exact situation this feature is meant to remove. The wrapper needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Consider an example. Construct the adapter with two entries: A with price "2990" and B with price "1500". getCount is 2, and getView shows A with 29.9 and B with 15.0, after DoubleUtil.getPrice formats them. Today, if a third entry C with price "500" arrives, the caller has no adapter method to use. With the new methods, appending a list containing only C makes getCount 3, positions 0, 1 and 2 are A, B and C, and the list view is told to redraw. C's row shows 5.0 through the unchanged price path. The two-element list the caller passed to the constructor still holds only A and B.

A second example: replacing with null. Under the new setter, doSetInfos turns null into an empty ArrayList, getCount returns 0 and the view empties. That matches what the constructor already does with null today. Replacing with a list of just B gives a count of 1. That list is stored as is, the same way the constructor stores its argument, so construction and replacement behave alike.

The existing behaviour stays as it was. The constructor signature is unchanged, and getCount, getItem, getItemId and getView are not touched. The price parsing in getView still throws on a null or non-numeric price string. That is a separate concern from updating the data, and I leave it alone. The ViewHolder recycling is also unaffected, because it only depends on positions and convertView, not on where the list came from.

Two comments need updating so they stay true. The header comment claims the list is set once through the constructor, and that is no longer the case. It should say the list is first set there and can later be replaced, extended or cleared, with each change refreshing the attached view. The comment inside doSetInfos explains the null rule only in terms of getCount. It should also mention that the helper now serves the replace and clear paths, so nobody later narrows it to constructor-only logic.

A test should pin down several things. First, appending to an adapter built from Arrays.asList does not throw, and it leaves that original list unchanged. Second, the combined order after an append is old entries followed by new ones. Third, replacing with null and clearing both give a count of 0. Fourth, the list returned by the getter rejects modification. Fifth, each operation that changes the data calls notifyDataSetChanged, which can be checked with a DataSetObserver registered on the adapter. An append of null or of an empty list should change neither the count nor fire the observer.

@@ -1,7 +1,8 @@
 /*
  * Lists the combo lines of an order detail, showing each OrderDetailCombosEntry as a name and a
- * formatted price. The list is set once through the constructor, where null becomes an empty list,
- * and it backs getCount, getItem and getView. getView recycles rows through a ViewHolder kept in
+ * formatted price. The list is first set through the constructor, where null becomes an empty list,
+ * and can later be replaced, extended or cleared; each of these refreshes the attached list view.
+ * The list backs getCount, getItem and getView. getView recycles rows through a ViewHolder kept in
  * the view tag.
  */
 package com.android.mobile.diandao.adapter;
@@ -18,6 +19,7 @@
 import com.android.mobile.diandao.util.DoubleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private void doSetInfos(List<OrderDetailCombosEntry> mProjectComboEntrys) {
 
         // Null becomes an empty list, so the adapter shows no rows instead of throwing in
-        // getCount.
+        // getCount. The constructor, the replacing setter and the clearing method all pass
+        // through here, so null means "no rows" on every path.
         if (mProjectComboEntrys == null) {
             this.mProjectComboEntrys = new ArrayList<OrderDetailCombosEntry>();
         } else {
@@ -44,6 +47,51 @@
         this.mContext = mContext;
 
         doSetInfos(mProjectComboEntrys);
+    }
+
+    /**
+     * Replaces the shown combos and refreshes the list. Null clears it, as in the constructor.
+     */
+    public void setProjectComboEntrys(List<OrderDetailCombosEntry> mProjectComboEntrys) {
+
+        doSetInfos(mProjectComboEntrys);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends combos after the ones already shown and refreshes the list. The current entries are
+     * copied into a new list first, so a list handed in earlier is never changed, even if it
+     * cannot grow. Null or an empty list leaves everything as it is.
+     */
+    public void addProjectComboEntrys(List<OrderDetailCombosEntry> mMoreComboEntrys) {
+
+        if (mMoreComboEntrys == null || mMoreComboEntrys.isEmpty()) {
+            return;
+        }
+
+        List<OrderDetailCombosEntry> mMergedEntrys = new ArrayList<OrderDetailCombosEntry>(this.mProjectComboEntrys);
+        mMergedEntrys.addAll(mMoreComboEntrys);
+        this.mProjectComboEntrys = mMergedEntrys;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every combo and refreshes the list.
+     */
+    public void clearProjectComboEntrys() {
+
+        doSetInfos(null);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the combos currently shown, as a list that cannot be modified.
+     */
+    public List<OrderDetailCombosEntry> getProjectComboEntrys() {
+        return Collections.unmodifiableList(mProjectComboEntrys);
     }
 
     @Override
